When the layers list has no rows, its area is completely blank. Someone opening the panel on a canvas without text or shape layers cannot tell an empty design from a list that failed to load. The screen that owns the list should be able to supply a short text, shown centred in the list area while there are no rows and gone as soon as there is one. Long text should wrap and be fully readable. It should not appear before the list has been built from a canvas. Screens that supply no text should look and measure as they do today.

The holder already opts into drawing for itself: its constructor clears the will-not-draw flag, and the comment there says this is so the onDraw override runs. Yet onDraw only calls the superclass. Whenever there are no child rows, the user therefore looks at an empty rectangle with nothing to explain it.

That state is easy to reach. rebuildLayers starts by removing all views and then walks the children of the editor canvas. A canvas with no children produces no rows at all. Nothing in that path marks the difference between a canvas that has been read and found empty and one that was null, because both leave the holder without children.

I want the text to come from the owning screen and not from this class. A string baked in here would change what every current screen shows and could not be translated, so the message starts as null, and null or empty means nothing is drawn. RichCustomEditor works with the holder through selectionMode, selectionEnabled, getSelectedReferences and rebuildLayers, and none of these change in signature or meaning.

The obvious alternative is to add a text view as a child of the holder when the list is empty. I reject it because onMeasure multiplies the row height by getChildCount, so such a child would count as a row. RichCustomEditor also casts the holder's children to LayerView when it switches selection mode, so a child of another type risks a ClassCastException there. Drawing the message in onDraw keeps the children purely rows.

Drawing a single line with drawText would be shorter, but a translated sentence can easily be wider than a narrow side panel. StaticLayout from the platform wraps to a given width and reports its height, which I need for measuring anyway. I use its long-standing constructor instead of the builder, because the builder needs API level 23 and I still have to check which minimum the app supports. The constructor is deprecated on newer levels but keeps working.

The right moment to build that layout is measurement. The width is known there, every change in the set of rows asks for a new layout pass, and onDraw then allocates nothing. A helper builds the layout or clears it, and returns the height it needs, or 0 when no message is due. The conditions for showing the message thus live in one place, and onDraw only has to ask whether a layout exists.

Measuring matters for a second reason. With no rows, the present calculation gives (74 + 4) × 0 + 4, so 4dp, against the scroll view's height. If the scroll view has not been laid out yet its height is 0, and the holder ends up 4dp tall, far too small for any text. Suppose a density of 1, no rows, a scroll view height of 0 and a message that wraps to 40 pixels. The present lines give 4. The new ones give 40 plus twice ITEM_MARGIN, so the text fits even then. With a scroll view 600 pixels high both give 600, and the message is drawn from y = (600 − 40) / 2 = 280.

With three rows the helper returns 0 and clears any earlier layout, so the result is still 238dp or the scroll view's height, whichever is larger. The same holds when no message is set, whatever the number of rows, because a maximum with 0 leaves the positive row height alone. In a layout preview the branch that copies the specs is taken before the helper is reached, so the preview draws no message either.

The null canvas needs its own treatment. Before the first rebuildLayers, or after one that finds no canvas, the holder has no children, but claiming that the design has no layers would be a guess. I keep a flag that rebuildLayers sets from whether the canvas is present, right where it fetches it. removeAllViews has requested a layout pass just before that, and the pass runs after the method returns, so measurement sees the flag's new value. A canvas that has children but none that earn a row does show the message, which is right, since the list itself is empty.

Rows that go away one by one are covered too. If a layer is deleted and its row is taken out through the usual view group calls, the framework requests layout and redraws, the child count reaches 0 and the message appears. Adding the first row works the same way in reverse. The setter must ask for both a layout and a redraw itself, because changing the text may leave the holder's size as it was, and a new text of equal height would otherwise not reliably be painted.

For looks I reuse the grey-blue #68768a that the row icons already have, and size the text with dpToPx as the class does for its other dimensions. The text area leaves ITEM_MARGIN on each side, so it lines up with the rows. If the available width is no larger than those two margins, the helper builds nothing, since StaticLayout rejects a negative width. The vertical offset is clamped at zero, so an unusually short holder cuts off the end of the text and not its beginning.

A test should pin down four things. Without a message, the measured height for zero and for three rows equals today's values. With a message, an empty canvas and an unsized scroll view, the holder is at least as tall as the wrapped text plus both margins. No layout is produced before rebuildLayers has met a canvas, or when the canvas is null. Finally, adding a text layer and rebuilding makes the message disappear, and removing that layer and rebuilding brings it back.

@@ -5,7 +5,8 @@
  * links it both ways with its layer and then calls repositionLayers. repositionLayers sets each
  * row's Y from its layer's index, so the topmost canvas child is listed first. onMeasure sizes the
  * holder to fit every row, or at least the surrounding scroll view, and getSelectedReferences
- * reports which rows are toggled.
+ * reports which rows are toggled. If a message is set with setEmptyMessage, it is drawn in the
+ * middle of the holder while a canvas has been read but gave no rows.
  */
 package com.ixritec.banner.talletor.layers;
 
@@ -27,6 +28,10 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -64,11 +69,27 @@
      * only after the next rebuild.
      */
     public boolean selectionMode = false;
+    /**
+     * Shown while the list has no rows; null or empty means that nothing is shown.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * The wrapped message, built while measuring; null whenever no message is to be drawn.
+     */
+    private StaticLayout emptyLayout;
+    private final TextPaint emptyPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True once rebuildLayers has read an editor canvas, so that a list which was never filled is
+     * not presented as an empty one.
+     */
+    private boolean layersLoaded = false;
 
     public LayersHolder(Context context, AttributeSet set) {
         super(context, set);
         // FrameLayout skips onDraw by default; clearing this flag lets the onDraw override run.
         setWillNotDraw(false);
+        emptyPaint.setColor(Color.parseColor("#68768a"));
+        emptyPaint.setTextSize(ImageUtils.dpToPx(14));
     }
 
     /**
@@ -81,6 +102,8 @@
         removeAllViews();  // clear all existing layer views
  
             EditorCanvas parent =(EditorCanvas) RichCustomEditor.editorPage.editorCanvas;
+            // Without a canvas nothing is known about its layers, so the empty message stays away.
+            layersLoaded = parent != null;
             if (parent != null) {
 
                 for (int i = 0; i < parent.getChildCount(); i++) {
@@ -268,7 +291,10 @@
                 // The height covers every row plus one leading spacing, or the scroll view's
                 // height if that is larger, so the holder fills the visible area; three rows need
                 // (74 + 4) × 3 + 4 = 238dp.
-                final int desiredHeight = Math.max((ITEM_HEIGHT + ITEM_SPACING) * getChildCount() + ITEM_SPACING,
+                // Without rows, the empty message (if there is one) has to fit as well.
+                final int contentHeight = Math.max((ITEM_HEIGHT + ITEM_SPACING) * getChildCount() + ITEM_SPACING,
+                    layoutEmptyMessage(MeasureSpec.getSize(widthMeasureSpec)));
+                final int desiredHeight = Math.max(contentHeight,
                     parent != null ? parent.getHeight() : 0);
                 setMeasuredDimension(widthMeasureSpec, desiredHeight);
             }
@@ -282,6 +308,39 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (emptyLayout != null) {
+            canvas.save();
+            canvas.translate((getWidth() - emptyLayout.getWidth()) / 2f,
+                Math.max(0f, (getHeight() - emptyLayout.getHeight()) / 2f));
+            emptyLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Wraps the empty message to the given width, or drops the wrapped text when there are rows,
+     * no message or no canvas read yet. Returns the height needed, margins included, or 0.
+     */
+    private int layoutEmptyMessage(int availableWidth) {
+        emptyLayout = null;
+        int textWidth = availableWidth - 2 * ITEM_MARGIN;
+        if (!layersLoaded || getChildCount() > 0 || TextUtils.isEmpty(emptyMessage) || textWidth <= 0)
+            return 0;
+
+        emptyLayout = new StaticLayout(emptyMessage, emptyPaint, textWidth,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        return emptyLayout.getHeight() + 2 * ITEM_MARGIN;
+    }
+
+    /**
+     * Sets the text shown in the middle of the holder while the canvas has no layers to list.
+     * Null or empty, the default, shows nothing.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        // The new text may need another height, or only a repaint when the height stays the same.
+        requestLayout();
+        invalidate();
     }
 
     public void setButtonsListener(ButtonsListener buttonsListener) {
